The quality settings dialog on the camera screen does not reliably reflect or apply what the user chose. A row picked and then cancelled is still applied if the dialog is reopened and OK is pressed. The preselected row is worked out from fixed positions, so it can mark the wrong quality when the offered list differs. A dialog opened on a turned device appears unturned, and one left open outlives a pause. A confirmed quality is lost when the screen is recreated. The dialog should show the true current quality, apply only confirmed picks, follow the device's orientation, open once at a time, close on pause, and the confirmed quality should survive recreation.

The settings dialog keeps its state in a few fields: mediaQuality is the quality in force, newQuality is the row the user last touched, and settingsDialog is the open window. The trouble is that these fields live as long as the activity, while the dialog comes and goes. Most of what is wrong follows from that mismatch, so I want to treat each opening of the dialog as its own small session.

The clearest fault is the stale pick. The option listeners write newQuality as soon as a row is tapped, and the OK handler applies it whenever it is above 0 and differs from mediaQuality. Opening the dialog never clears it. Cancelling therefore does not really discard a choice; it only postpones it until somebody presses OK the next time.

Take a photo list with qualities 14, 13, 12 and 15 while mediaQuality is 12. The user taps the row for 14 and cancels. Later the dialog opens again with the row for 12 marked, and the user presses OK without touching anything. Today newQuality is still 14, which passes both halves of the condition, so the camera switches to 14 although the screen showed 12. If newQuality is set back to -1 at the start of each opening, the same OK fails the first comparison and nothing changes.

The same leftover crosses between the two lists, because there is only one newQuality. A value tapped and abandoned in the video list can be applied from the photo list, which may not even offer it. Resetting on opening covers this as well. I could reset in the cancel handler instead, but the dialog can probably also be closed with the back key or a tap outside it, so every exit would need the same care. The opening is a single point that all of them lead back to.

The second fault is the preselected row. getVideoOptionCheckedIndex maps 10, 13, 12 and 11 to positions 0 to 3 and subtracts one when passedMediaQuality is not 10. That encodes a guess about which options the subclass puts in the list and in what order. getPhotoOptionCheckedIndex holds a similar fixed table. The real lists come from getVideoQualityOptions and getPhotoQualityOptions, which subclasses implement, and Camera1Activity supplies its own versions of both. Nothing ties the guess to what they return.

Suppose the video list holds 10, 13, 12 and 11, the intent passes 12, and mediaQuality is 12. The present method computes 2, subtracts 1 and marks row 1, which is quality 13. Searching the list for the option that carries 12 gives row 2. In a shorter list of 13 and 11 with mediaQuality 11 and the same starting quality, the table gives 3 minus 1, so 2, which is past the last row; a search gives 1. For the list the shift was evidently written for, 13, 12 and 11 with a starting quality of 12, both ways give 1 for quality 12.

So I look the row up in the array the dialog displays. The alternative would be to make the fixed tables more elaborate, but any table has to be kept in step with every subclass, while the options already know their own quality through getMediaQuality. A quality with no row gives -1 in both methods. The video method can give -2 for that today, and I see no reason to preserve the odd value, since either one means no row. The names and signatures of both protected methods stay, so a subclass that overrides or calls them still compiles.

Reading a quality out of an option is now needed in two situations: finding the marked row and handling a tap. I want one small helper for it, so the two can never disagree about what a row means. The two selection listeners are copies of each other apart from the cast and the array, so they can share one implementation that receives the array in use when the listener is created. A tap is then always resolved against the rows on display, even if the field were filled again meanwhile. The notes on the two abstract methods say the casts happen when a row is picked, which stops being the whole truth, because the items are now read when the dialog opens too.

Orientation is the next gap. onScreenRotation turns the panel and then the dialog, and rotateSettingsDialog does nothing unless the dialog is showing. If the device is already turned when the user opens the settings, no new rotation event need arrive, so the dialog stays upright next to a turned panel. Remembering the last angle and applying it right after the dialog is shown fixes that. The angle starts at 0, which leaves a dialog opened before any rotation as it is now. I treat the degrees as an absolute angle, because they are handed directly to setRotation on the dialog's child views.

The pause path matters too. onPause locks the panel controls and disallows recording, yet an open dialog is a separate window that those locks do not reach. After a return to the screen, its OK button could ask for a quality switch before a preview is back, and if the activity is destroyed with the dialog still up, the window leaks. Closing it in onPause handles both. The cost is that an unconfirmed pick disappears when the user leaves, which fits the rule that only OK applies a choice.

Since a single field tracks the dialog, a second window must not slip in. Two quick taps on the settings control could build two dialogs today, with the first no longer reachable from settingsDialog, and neither rotation nor the new closing would find it. Returning early while one is showing keeps the field honest. It also has to happen before the reset of newQuality, otherwise a stray second tap would wipe a pick the user has just made in the open dialog.

Finally, a confirmed quality should last. onProcessBundle reads the intent extras on every creation, so a recreated activity returns to the quality the intent carries, or to 12 if it carries none. This can happen when the system reclaims the camera screen while another one is in front. I save mediaQuality in onSaveInstanceState and read it back after the extras have been processed, using the current value as the fallback. passedMediaQuality keeps the intent's value, as its description promises. With an intent quality of 12 and a confirmed 14, recreation gives 12 today and 14 afterwards. An unconfirmed newQuality is deliberately not saved.

This relies on onProcessBundle receiving the same bundle as onCreate and on the controller asking for the quality only when it opens the camera. Both are probably true, given the parameter's name and the provider-style getters, but the second should be checked on a device. If the controller read the quality earlier, the dialog would show the restored value while the camera still ran with the old one.

Tests should pin down the behaviours separately: pick, cancel, reopen and press OK leaves mediaQuality alone; the checked index matches the option's position for a full list, a shortened list and a quality that is absent; a second settings click while the dialog is up keeps the earlier pick; a dialog opened after onScreenRotation(90) has its decor children at 90; pausing closes the dialog; and recreation from a saved state keeps the confirmed quality while passedMediaQuality still equals the intent's. An ordinary pick followed by OK must still switch quality once.

@@ -68,6 +68,12 @@
     private static final String TAG = BaseAnncaActivity.class.getSimpleName();
 
     /**
+     * Saved-state key of the quality in force, so a choice made in the settings dialog outlives
+     * recreation of the screen.
+     */
+    private static final String STATE_MEDIA_QUALITY = "state_media_quality";
+
+    /**
      * Inflated in getUserContentView; most callbacks and lifecycle methods dereference it without
      * a null check, so they rely on the layout having been inflated first.
      */
@@ -83,7 +89,7 @@
     protected int mediaQuality = 12;
     /**
      * Quality as first read from the intent; unlike mediaQuality it is not changed by the settings
-     * dialog, so getVideoOptionCheckedIndex can shift indexes based on the starting quality.
+     * dialog, nor by a quality restored from the saved state.
      */
     protected int passedMediaQuality = 12;
     protected int flashMode = 3;
@@ -107,14 +113,22 @@
 
     /**
      * Set by the option listeners when a list item is picked and applied only by the dialog's OK
-     * button; -1 means nothing has been picked yet.
+     * button; reset to -1, meaning nothing has been picked, each time the dialog opens.
      */
     protected int newQuality = -1;
 
     protected CharSequence[] videoQualities;
     protected CharSequence[] photoQualities;
 
+    /**
+     * The one settings dialog that may be open; closed and cleared in onPause.
+     */
     private AlertDialog settingsDialog;
+
+    /**
+     * Last angle given to onScreenRotation; a settings dialog opened later starts at this angle.
+     */
+    private int controlsRotation = 0;
 
 
     /**
@@ -173,6 +187,12 @@
         // Every setting missing from the extras keeps its field default.
         extractConfiguration(getIntent().getExtras());
 
+        // After recreation the quality that was in force wins over the one in the intent;
+        // passedMediaQuality keeps the intent's value.
+        if (savedInstanceState != null) {
+            mediaQuality = savedInstanceState.getInt(STATE_MEDIA_QUALITY, mediaQuality);
+        }
+
         // Example: media action 100 gives state 1 (video qualities in the settings dialog); 101 or
         // 102 give state 0.
         currentMediaActionState = mediaAction == 100 ? 1 : 0;
@@ -200,6 +220,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed quality is kept; a pick still waiting for OK is dropped with the
+        // dialog.
+        outState.putInt(STATE_MEDIA_QUALITY, mediaQuality);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Unregistering in onDestroy pairs with the onStart registration, so events also
@@ -233,6 +261,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog is a window of its own that the locks below do not reach, so it is closed;
+        // a pick not confirmed by then is discarded.
+        closeSettingsDialog();
         cameraControlPanel.lockControls();
         cameraControlPanel.allowRecord(false);
     }
@@ -363,6 +394,15 @@
 
     @Override
     public void onSettingsClick() {
+        // A second tap while the dialog is open keeps that dialog and the pick made in it.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+
+        // Every opening starts without a pick, so a row chosen earlier and then cancelled can
+        // not be applied by a later OK.
+        newQuality = -1;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Video list when the current state is 1, photo list otherwise; each list preselects the
@@ -383,7 +423,7 @@
 
         builder.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // A pick must be positive and differ from the current quality; then controls are
+                // Needs a pick from this opening that differs from the current quality; then controls are
                 // locked and the controller switches quality, with updateCameraPreview unlocking
                 // them again.
                 if (newQuality > 0 && newQuality != mediaQuality) {
@@ -412,6 +452,10 @@
         layoutParams.width = (Utils.convertDipToPixels(this, 350));
         layoutParams.height = (Utils.convertDipToPixels(this, 350));
         settingsDialog.getWindow().setAttributes(layoutParams);
+
+        // The device may have been turned before the dialog opened, so it takes over the angle
+        // the panel already has.
+        rotateSettingsDialog(controlsRotation);
     }
 
 
@@ -522,7 +566,9 @@
 
     @Override
     protected void onScreenRotation(int degrees) {
-        // The open settings dialog is rotated along with the panel.
+        // The open settings dialog is rotated along with the panel, and the angle is kept for a
+        // dialog opened later.
+        controlsRotation = degrees;
         cameraControlPanel.rotateControls(degrees);
         rotateSettingsDialog(degrees);
     }
@@ -624,46 +670,46 @@
     }
 
     /**
-     * Maps quality to a position in the video list. Example: mediaQuality 12 gives 2; if
-     * passedMediaQuality is not 10 it drops to 1. A quality not listed gives -1, or -2 after the
-     * shift.
+     * Finds the row of the video list that carries the current quality. Example: with options of
+     * quality 13, 12 and 11, mediaQuality 12 gives 1. A quality not listed gives -1, which leaves
+     * every row unchecked.
      */
     protected int getVideoOptionCheckedIndex() {
-        int index = -1;
-        if (mediaQuality == 10) {
-            index = 0;
-        } else if (mediaQuality == 13) {
-            index = 1;
-        } else if (mediaQuality == 12) {
-            index = 2;
-        } else if (mediaQuality == 11) {
-            index = 3;
-        }
-
-        if (passedMediaQuality != 10) {
-            index -= 1;
-        }
-
-        return index;
-    }
-
-    /**
-     * Maps quality to a position in the photo list: 14, 13, 12, 15 give 0 to 3, anything else
-     * gives -1.
+        return findQualityIndex(videoQualities, mediaQuality);
+    }
+
+    /**
+     * Finds the row of the photo list that carries the current quality, or gives -1 when the
+     * quality is not listed.
      */
     protected int getPhotoOptionCheckedIndex() {
-        int index = -1;
-        if (mediaQuality == 14) {
-            index = 0;
-        } else if (mediaQuality == 13) {
-            index = 1;
-        } else if (mediaQuality == 12) {
-            index = 2;
-        } else if (mediaQuality == 15) {
-            index = 3;
-        }
-
-        return index;
+        return findQualityIndex(photoQualities, mediaQuality);
+    }
+
+    /**
+     * Searches the options themselves, so the result fits whatever rows and order the subclass
+     * supplied.
+     */
+    private int findQualityIndex(CharSequence[] options, int quality) {
+        for (int i = 0; i < options.length; i++) {
+            if (getOptionQuality(options[i]) == quality) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the quality behind a row; used both for the checked row and for a picked one, so the
+     * two always agree.
+     */
+    private int getOptionQuality(CharSequence option) {
+        if (option instanceof VideoQualityOption) {
+            return ((VideoQualityOption) option).getMediaQuality();
+        }
+
+        return ((PhotoQualityOption) option).getMediaQuality();
     }
 
     private void startPreviewActivity() {
@@ -735,24 +781,30 @@
         }
     }
 
+    private void closeSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
     protected DialogInterface.OnClickListener getVideoOptionSelectedListener() {
+        return createOptionSelectedListener(videoQualities);
+    }
+
+    protected DialogInterface.OnClickListener getPhotoOptionSelectedListener() {
+        return createOptionSelectedListener(photoQualities);
+    }
+
+    /**
+     * Remembers the quality of the clicked row in newQuality; nothing is applied until OK.
+     */
+    private DialogInterface.OnClickListener createOptionSelectedListener(final CharSequence[] options) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // `which` is the clicked row of the list built from videoQualities, whose items
-                // must be VideoQualityOption objects for this cast.
-                newQuality = ((VideoQualityOption) videoQualities[which]).getMediaQuality();
-            }
-        };
-    }
-
-    protected DialogInterface.OnClickListener getPhotoOptionSelectedListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Same as the video listener, with the photoQualities items cast to
-                // PhotoQualityOption.
-                newQuality = ((PhotoQualityOption) photoQualities[which]).getMediaQuality();
+                // `which` is the clicked row of the list built from these same options.
+                newQuality = getOptionQuality(options[which]);
             }
         };
     }
@@ -763,14 +815,14 @@
     }
 
     /**
-     * Called from onCameraControllerReady; the returned items are cast to VideoQualityOption when
-     * picked.
+     * Called from onCameraControllerReady; the returned items must be VideoQualityOption objects,
+     * whose quality is read when the settings dialog opens and when a row is picked.
      */
     protected abstract CharSequence[] getVideoQualityOptions();
 
     /**
-     * Called from onCameraControllerReady; the returned items are cast to PhotoQualityOption when
-     * picked.
+     * Called from onCameraControllerReady; the returned items must be PhotoQualityOption objects,
+     * whose quality is read when the settings dialog opens and when a row is picked.
      */
     protected abstract CharSequence[] getPhotoQualityOptions();
 
